The click test proves everything in one long method because the task's gate is a single static latch that can be opened only once. After it opens, every later waiting task returns at once, so no second test can hold a task in the running state. A failure in the progress-form part also hides whether the closed-page warning and the end report still work. I want the running-with-parent, closed-page, and already-ended situations proven as independent cases, each with its own running task. I also want a case for a click made for the first time after the task has ended.

Today the class holds one static final CountDownLatch named RELEASE. WaitingTask awaits it in execute, and the single test counts it down near its end before calling Tasks.await(taskId, 10000). The field's own comment says the gate is single-use and that every later WaitingTask returns at once after countDown. That is why the whole scenario lives in one method: the click with a parent view while running, the click with a null parent while running, and the click after the task has finished. Splitting them would be pointless, because the second test to run would get a task that ends immediately, and its "still running" clicks would silently test the finished path instead.

The cost shows in two ways. Each assertion depends on everything before it, so a regression in the progress form (say, the caption or the custom params) stops the test before the closed-page warning or the end report is ever checked. And there is no room for another case that needs a live task. A case I want is a handler created and clicked for the first time only after the task is already over. The present test only covers a second click on an instance that already warned once, with args that were already passed through a click.

The scheduler builds WaitingTask from its class name via setTaskClassname, so I cannot hand it a latch through a constructor. The simplest fix is to keep a static gate but make it replaceable. It becomes a non-final volatile field, release, and each test installs a fresh CountDownLatch before dispatching its job. volatile matters because execute runs on the scheduler's thread and must see the latch written by the test thread. JUnit 5 runs the methods of this class one after another by default, and each test waits for its own task before finishing, so no task thread reads another test's gate.

I put the common setup into a @BeforeEach method. It creates the gate, then the JobInfo with the WaitingTask class name and app id "mds", dispatches it into a taskId field, builds the JobFormInfo with caption "delivery", and creates the main HeadlessView. JUnit makes a new test instance per method, so these fields are per test. A method annotated @AfterEach, endTask, counts the gate down and calls Tasks.await(taskId, 10000), so a failing test never leaves a task thread parked on its latch. Tests that need the task finished midway call endTask themselves. Calling it a second time from the lifecycle is harmless for the latch, since countDown on a latch already at zero does nothing. Tasks.await on a finished task probably returns at once. Both new imports, AfterEach and BeforeEach, come from the JUnit API the file already uses.

The first case keeps the parent-view checks word for word. Two clicks while running give exactly one shown form. That form has form id "sch_taskprogress", caption "delivery", ServiceAppId "mds", sch_taskid equal to the dispatched id, and its page id matches getProgressPageId. I sharpen it with one more check: main.messages() stays empty. That follows from the old test. There the same main view was handed to the parent-view clicks first, and the closed-page warning still arrived at index 0, so the successful clicks put nothing in main.

The second case is the closed-page sequence exactly as the old method ran it. With a null parent, the first click leaves "启动任务的页面已经关闭，不能再打开进度界面" at index 0 and isClearTask false. Then endTask runs, and the same args clicked again turn isClearTask true, with "任务已经结束，可以在此处打开结果查看界面" at index 1. I add that main holds exactly one message after the first click. The old test already implies this, because the end message is the second entry, so the warning click produced only one.

The third case is new. It calls endTask straight away, then creates a DeliveryQueryClick with a null parent and fresh ClickEventArgs, and clicks once. The wanted result is isClearTask true and a single message, the end text, at index 0. This pins down that the end report depends on the task's state and not on an earlier warning click. A handler opened after the task finished must ask for clearing just as one that saw it running does.

As a worked example, take the closed-page click under the old code if it ran in a second test method after the first one. RELEASE would already be at zero, and the freshly dispatched task would end almost at once. The "running" click would then possibly get the end message and isClearTask true, and assertFalse would fail for a reason unrelated to the handler. Under the new setup, that test's own latch is at count 1 when it clicks, so the task is reliably still waiting. The click gives the warning at index 0 with isClearTask false, as intended.

The second-click comment mentions RELEASE by name, so I reword it to speak of the task's gate. The field's javadoc now has to say that each test installs a fresh latch, rather than that the gate is single-use. The class comment at the top still describes the behaviour correctly and stays. The test method name no longer fits a method that now covers only the parent-view clicks, so it gets a name for that case.

Nothing outside the test depends on RELEASE or on the old method name, so renaming both is safe. Every assertion the old method made survives in one of the cases with the same expected values. The only additions are the empty-messages check, the message-count checks and the first-click-after-end case.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -31,17 +33,17 @@
 public class DeliveryQueryClickTest {
 
 	/**
-	 * Single-use gate shared by the test and the task thread; after countDown, every later
-	 * WaitingTask returns at once.
+	 * Gate the task thread waits on. Each test installs a fresh latch before dispatching its job,
+	 * so a gate opened by one test never lets another test's task end early.
 	 */
-	static final CountDownLatch RELEASE = new CountDownLatch(1);
+	static volatile CountDownLatch release = new CountDownLatch(1);
 
 	/** A task that runs until the test releases it. */
 	public static class WaitingTask extends AbstractTask {
 		@Override
 		public void execute(RequestContext context, Map<String, Object> params) {
 			try {
-				RELEASE.await();
+				release.await();
 			} catch (InterruptedException e) {
 				// Keeps the interrupt flag set instead of swallowing it, and the task then just
 				// ends.
@@ -50,21 +52,37 @@
 		}
 	}
 
-	@Test
-	void clickOpensProgressOnceThenReportsTheEnd() {
+	private String taskId;
+	private JobFormInfo formInfo;
+	private HeadlessView main;
+
+	@BeforeEach
+	void dispatchWaitingTask() {
+		release = new CountDownLatch(1);
 		JobInfo job = new JobInfo();
 		job.setTaskClassname(WaitingTask.class.getName());
 		job.setAppId("mds");
-		String taskId = JobClient.dispatch(job);
-		JobFormInfo formInfo = new JobFormInfo(job);
+		taskId = JobClient.dispatch(job);
+		formInfo = new JobFormInfo(job);
 		formInfo.setCaption("delivery");
-		HeadlessView main = new HeadlessView();
+		main = new HeadlessView();
+	}
+
+	/** Opens this test's gate and waits, so no task thread outlives its test. */
+	@AfterEach
+	void endTask() {
+		release.countDown();
+		Tasks.await(taskId, 10000);
+	}
+
+	@Test
+	void clickWhileRunningOpensProgressOnce() {
 		HeadlessView parent = new HeadlessView();
 
 		DeliveryQueryClick click = new DeliveryQueryClick();
 		click.init(taskId, formInfo, main, parent);
 		click.click(new ClickEventArgs());
-		// The second click comes while the task still waits on RELEASE and must not show a second
+		// The second click comes while the task still waits on its gate and must not show a second
 		// form.
 		click.click(new ClickEventArgs());
 		assertEquals(1, parent.shownForms().size());
@@ -74,20 +92,38 @@
 		assertEquals("mds", shown.getCustomParams().get("ServiceAppId"));
 		assertEquals(taskId, shown.getCustomParams().get("sch_taskid"));
 		assertEquals(shown.getPageId(), click.getProgressPageId());
+		// Opening the progress form is no warning, so the main view stays quiet.
+		assertTrue(main.messages().isEmpty());
+	}
 
+	@Test
+	void clickWithoutParentWarnsThenReportsTheEnd() {
 		DeliveryQueryClick closed = new DeliveryQueryClick();
 		// A null parent view plays the launching page that has been closed.
 		closed.init(taskId, formInfo, main, null);
 		ClickEventArgs args = new ClickEventArgs();
 		closed.click(args);
+		assertEquals(1, main.messages().size());
 		assertEquals("启动任务的页面已经关闭，不能再打开进度界面", main.messages().get(0));
 		assertFalse(args.isClearTask());
 
-		RELEASE.countDown();
-		Tasks.await(taskId, 10000);
+		endTask();
 		// The same click after the task has finished marks the args to clear the task.
 		closed.click(args);
 		assertTrue(args.isClearTask());
 		assertEquals("任务已经结束，可以在此处打开结果查看界面", main.messages().get(1));
 	}
+
+	@Test
+	void firstClickAfterTheEndAsksToClearTask() {
+		endTask();
+		// A click made for the first time after the end must report it without any earlier warning.
+		DeliveryQueryClick closed = new DeliveryQueryClick();
+		closed.init(taskId, formInfo, main, null);
+		ClickEventArgs args = new ClickEventArgs();
+		closed.click(args);
+		assertTrue(args.isClearTask());
+		assertEquals(1, main.messages().size());
+		assertEquals("任务已经结束，可以在此处打开结果查看界面", main.messages().get(0));
+	}
 }
